The app settings test confirms a language only once, on an account that has just signed in. It would still pass if the app stored a language as soon as its row was tapped, or if a later choice never replaced the first. Extend the check so that a second, different language is picked in the same session. Until it is confirmed, the phone and the cloud must both still hold the earlier language. Afterwards both must hold the new one, with the app back on the Flutter home. A failure should say which side and which moment was wrong.

The test at present makes one pass through the settings. It sends the menu call, opens the spinner, clicks row 3, clicks confirm, waits, and then asserts that the Flutter home is on top, that preferences hold 3, and that the cloud answers 3. Every assertion comes after the confirm, so nothing separates the effect of the tap on the row from the effect of the button. Nor does anything show what happens when a language has already been chosen.

Two wrong behaviours slip through. Take an app that saves and uploads as soon as a row is tapped, with confirm merely closing the screen. Row 3 then confirm gives 3 in preferences and 3 from the cloud, and the present lines pass. Under the new lines the second round taps row 2 and looks before confirming: the phone is expected to hold 3 but holds 2, so the test fails with the text "phone before the second confirm". That is the moment at which the button is meant to matter.

The other is an app that uploads the language only the first time. The first round again ends at 3 and 3, and the present lines are satisfied. In the new second round, preferences move to 2 after confirm while the cloud still answers 3, and the failure reads "cloud after the second confirm". A user who changes their mind about the language is an ordinary case, so I want it pinned on both sides.

I considered separate test methods for the unconfirmed pick and the replacement. The Config annotation gives instrumentedPackages a value with this class's own name in it, which suggests that the class is meant to have a sandbox to itself, probably because the app keeps static state. Several methods would share that sandbox, and a second sign-in could then start from leftovers of the first. A single continuous session avoids that question, and it is also what the scenario needs, since the second choice only means something after the first has been kept. The cost is a longer method, which I offset with assertion messages that name the moment.

Checking an unconfirmed pick on a fresh account would be shorter, but I would have to know which language a new account starts with, or whether the login answer carries one at all. Starting from a confirmed 3 removes that uncertainty: the expected value before the second confirm is one the test has just established itself.

The unconfirmed check must not pass emptily. If the second menu call did nothing, preferences and cloud would naturally still say 3. So after reopening I assert that the top activity is not FlutterHomeActivity, which needs assertNotEquals from the same JUnit class. I also wait for idle after the tap, so that a save or upload wrongly started by it has its chance to finish before I look. Without that wait, an early upload could arrive after the check and go unnoticed until it was indistinguishable from the confirmed one.

The steps for opening the screen and for choosing a row now happen twice, so they move into openAppSettings and pickLanguage, together with the comments that explain the menuItem value and why the spinner has to be opened first. The paired check of preferences and cloud happens three times and becomes assertLanguageKept. It reads the access token from preferences on each call, as the single check does now, so a token that the app renews between rounds is picked up. I leave the confirm click and its wait in the test body, because the point of the scenario is what lies on either side of that click.

Two assumptions need a check against the rest of the program. The existing comment ties row 3 to id 3 in C0701; I expect row 2 to be id 2 in the same way, but that table should be consulted. I also ask the cloud for the login answer three times within one session, where the test now asks once. That is probably harmless, since the request is used purely to read the language, but it relies on the login answer not invalidating the token it was asked with.

The existing expectations all survive: Flutter home on top, 3 on the phone and 3 in the cloud after the first confirm. The header comment describes a single pick and calls the cloud check the last one, which would no longer be true, so it has to tell the two-round story. The class comment speaks of the language picked; since the test now distinguishes picking from confirming, it should say confirmed.

@@ -1,13 +1,16 @@
 /*
  * Signs in and opens the application settings through the Flutter channel's native menu call. It
- * then picks an entry from the language spinner and confirms. Three things are checked: the app is
- * back on the Flutter home, the language id is stored in preferences, and the cloud's login answer
- * for the same access token carries the same id. cloudLanguage reads the cloud directly over HTTP,
- * so the last check looks at what reached the server, not at app state.
+ * then picks an entry from the language spinner and confirms, and does so once more with another
+ * entry. After each confirm three things are checked: the app is back on the Flutter home, the
+ * language id is stored in preferences, and the cloud's login answer for the same access token
+ * carries the same id. Between the second pick and its confirm both must still hold the first id.
+ * cloudLanguage reads the cloud directly over HTTP, so the cloud checks look at what reached the
+ * server, not at app state.
  */
 package com.zennolor.ACCsmart.ui.appsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -31,7 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The language picked in the app settings is kept on the phone and sent to the cloud. */
+/** The language confirmed in the app settings is kept on the phone and sent to the cloud. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "sandbox.AppSettingsActivityTest")
 public class AppSettingsActivityTest {
@@ -41,22 +44,49 @@
         Context app = RuntimeEnvironment.getApplication();
         Phone phone = new Phone();
         SignIn.from(phone);
-        // The menuItem value selects which native screen the menu call opens.
-        phone.dart("com.hybrid.basic.message.channel/common", "openSelectedNativeMenu",
-                new JSONObject().put("menuItem", "menuItemApplicationSettings"));
-        phone.waitIdle();
-        // The popup rows exist only once the spinner has been opened, so this click must come
-        // before choosing a row.
-        phone.click("app_settings_language_spinner");
-        phone.click("spinner_popup_item_layout", 3);  // Hrvatski, id 3 in C0701
+        openAppSettings(phone);
+        pickLanguage(phone, 3);  // Hrvatski, id 3 in C0701
         phone.click("app_settings_confirm_btn");
         // Waits so the save and upload started by confirm finish before anything is asserted.
         phone.waitIdle();
 
         assertEquals(FlutterHomeActivity.class, phone.top().getClass());
-        assertEquals(3, PreferencesUtil.getLanguageId(app));
+        assertLanguageKept("after the first confirm", 3, app);
+
+        openAppSettings(phone);
+        // If the settings had not opened again, the check before the confirm would prove nothing.
+        assertNotEquals(FlutterHomeActivity.class, phone.top().getClass());
+        pickLanguage(phone, 2);
+        // Gives a save or upload wrongly started by the pick alone the time to show.
+        phone.waitIdle();
+        assertLanguageKept("before the second confirm", 3, app);
+
+        phone.click("app_settings_confirm_btn");
+        phone.waitIdle();
+        assertEquals(FlutterHomeActivity.class, phone.top().getClass());
+        assertLanguageKept("after the second confirm", 2, app);
+    }
+
+    private static void openAppSettings(Phone phone) throws Exception {
+        // The menuItem value selects which native screen the menu call opens.
+        phone.dart("com.hybrid.basic.message.channel/common", "openSelectedNativeMenu",
+                new JSONObject().put("menuItem", "menuItemApplicationSettings"));
+        phone.waitIdle();
+    }
+
+    /** Chooses a row of the language spinner, without confirming. */
+    private static void pickLanguage(Phone phone, int row) throws Exception {
+        // The popup rows exist only once the spinner has been opened, so this click must come
+        // before choosing a row.
+        phone.click("app_settings_language_spinner");
+        phone.click("spinner_popup_item_layout", row);
+    }
+
+    /** Checks that the phone and the cloud both hold the language id. */
+    private static void assertLanguageKept(String when, int id, Context app) throws Exception {
+        assertEquals("phone " + when, id, PreferencesUtil.getLanguageId(app));
         // Uses the access token the sign-in stored, so the cloud answers for the same account.
-        assertEquals(3, cloudLanguage(PreferencesUtil.getTokenAccess(app)));
+        assertEquals("cloud " + when, id, cloudLanguage(PreferencesUtil.getTokenAccess(app)));
     }
 
     /** The language the cloud keeps for the account, as its login answer gives it. */
